The common block that goes with every log upload is wrong for most of the session. It is filled once, the first time the logger is used. The coordinates, the phone-state id, the mobile number and the cid keep the values the prefs held at that moment. A user who logs in, moves, or grants the phone-state permission later still uploads the old values, and the common coordinates can disagree with the per-event coordinates in the same batch. Each upload should describe the device and user as they are when the batch is built.

Today `AppLogger` fills the private `commonParams` map in a static initializer. That block runs once, when the class is first touched, which is usually the first log call from some activity. It stores eleven keys. Some are genuinely fixed for the life of the process: `cc` is the literal "android", `cd` is `Build.VERSION.RELEASE`, `cl` is `android.os.Build.MODEL`, and `ci` comes from `DeviceIdProvider.getDeviceId`. `ca` and `cb` come from `DeviceInfo` helpers that take only the application context. The others are read from state that is expected to change while the app runs. `cf` and `cg` come from `AppPrefs.getLon()` and `getLat()`. `cv` comes from `AppPrefs.getCid()`. `cn` comes from `PersonalPrefs.getMobile()`. `cm` comes from `DeviceInfo.getImei`, which the existing comment says gives "" without the phone-state permission.

`buildCommonParams` serializes that same map every time, and the upload path in `ServerApi` puts the result under "common" next to the serialized events. So every batch for the rest of the process carries whatever those five fields held at class load. The code's own comment already says these values "are not refreshed afterwards". It reads like a known limitation, but it is really a defect: the common block is meant to describe the sender of the batch.

The clearest case is `cn`. If the first logged event happens before the user signs in, for example the tab click that `MainActivity` records, then `getMobile()` returns whatever the prefs hold for a signed-out user. Every later upload in that process says the same thing, even after the user signs in and generates dozens of events. The same applies to `cv` if the cid is assigned or changes after start-up. It applies to `cm` if the permission is granted after the class loaded, since the upload then keeps sending "" although the id is now readable.

The coordinates show the inconsistency inside a single request. `saveLog` already reads `AppPrefs.getInstance().getLon()` and `getLat()` for every event and stores them in the bean's `cf` and `cg`, so each event row carries fresh coordinates. The common block beside them carries the coordinates from the first use of the class, which may be from before any location fix arrived. The server receives two different positions under the same keys in one payload.

The fix I want keeps the split that the data already suggests. The static block keeps only `ca`, `cb`, `cc`, `cd`, `ci` and `cl`. The five volatile keys are read when the common block is built. `buildCommonParams` serializes a fresh map made by copying the fixed entries and then putting `cf`, `cg`, `cm`, `cn` and `cv` from the prefs and `DeviceInfo` at that moment. I put that in a small private helper, named for taking a snapshot, so that `buildCommonParams` itself changes by one expression.

I copy into a new `HashMap` rather than writing the fresh values into the static `commonParams`. `buildCommonParams` runs from the upload path, and `uploadLogs` can be reached from `App` and from `saveLog` on whatever thread logs an event. Mutating a shared static `HashMap` from several threads is exactly the kind of trouble this class does not need. Once the static initializer has finished, the fixed map is only ever read, which is safe. The snapshot is local to one call.

I also considered rebuilding the whole map on every call and dropping the static block entirely. That would work, but it would call `DeviceIdProvider.getDeviceId` and the two `DeviceInfo` helpers on every upload for values that cannot change. It would also throw away the one reasonable thing the static block does. Another option is refreshing only the coordinates. That is the narrowest reading, but it would leave `cn` and `cv` wrong after sign-in, which is the worse staleness. The rule I am following is simple: anything read from prefs or permission-dependent APIs is read at build time, and anything derived from the build or the install stays cached.

The keys and their meaning do not change. The "common" payload still has the same eleven keys, produced by the same getters, and still goes through `JsonUtil.toJsonString` and `LogCompressor.compress`. On an `IOException` it still falls back to the plain JSON. The declared type handed to `toJsonString` is still `Map<String,String>`, so the serializer sees the same shape. Only the values of the five volatile keys can differ, and only when the underlying state has changed since class load. `HashMap` iteration order is not something a JSON object consumer can rely on anyway, so the copy does not change anything the server should depend on.

Here is an example. A user launches the app signed out, and the first event loads the class. Suppose `getMobile()` then returns an empty value and `getCid()` has nothing yet. The user signs in, and the prefs now hold the mobile number and a cid. Fifty-one events later, `saveLog` sees `LogEventStore.count > LogEventStore.maxCount`, resets the count and calls `uploadLogs`. Under the present lines the "common" block of that upload still has the signed-out `cn` and `cv`. Under the new lines the snapshot reads both at that moment, so the upload carries the signed-in mobile and cid.

A second example uses coordinates. Suppose the class loads before the first location fix, so `getLon()` returns whatever the prefs hold by default, and the fix arrives a minute later. Every event saved after that has the real `cf` and `cg` in its bean, because `saveLog` reads them per event. Today the common block in the same upload keeps the pre-fix values. With the change, the common block holds the coordinates current at upload time, which match the most recent events in the batch.

Several comments make claims that the change turns false, so they have to move with it. The header comment says the static block captures "device and user parameters once" and that `buildCommonParams` turns those into JSON. That now needs to say that only the fixed device values are captured once and that the rest is read on each build. The comment inside the static block, which says `cf`, `cg` and `cn` "reflect prefs at that moment", has to describe the new split. The note about `getImei` returning "" without the permission moves with the `cm` line into the snapshot helper, where it now also explains why reading it late helps. In `saveLog`, the remark that per-event coordinates are "unlike commonParams, which holds values from class load" is no longer true either.

There are a few edge cases. If `AppPrefs` or `PersonalPrefs` return null for a value, the new map holds null, exactly as the old static map would have in the same situation. The null handling in `JsonUtil` is unchanged. `App.getAppContext()` is needed at build time for `getImei` now, not only at class load. Since uploads are started either from the application context that `App` itself passes to `uploadLogs` or from whatever context a caller hands to `saveLog`, the app context is probably always set by then, but that is worth checking. The cost is one copy of a six-entry map and five getter calls per upload, which happens once per batch rather than per event.

A test should pin down that `buildCommonParams` reflects state changed after the class has loaded. It should load the class, change the mobile, cid and coordinates in the prefs, build the common block, decompress it, and check that `cn`, `cv`, `cf` and `cg` hold the new values. It should also check that `cc`, `cd`, `cl` and `ci` are present and unchanged. A second case should build twice with a change in between and check that the first result is not affected by the second build. That guards against anyone later writing the fresh values back into the shared static map.

@@ -3,8 +3,9 @@
  * method fills event fields, then saveLog stamps coordinates and a timestamp and hands the bean to
  * LogService through an Intent. Once the shared LogEventStore.count exceeds maxCount, saveLog
  * resets the count, and uploadLogs reads the stored events and sends them through ServerApi. A
- * static block captures device and user parameters once, which buildCommonParams turns into
- * compressed JSON; serializeLogs does the same for a list of events.
+ * static block captures the fixed device parameters once; buildCommonParams adds the current
+ * coordinates, phone-state id, mobile and cid on each call and turns the result into compressed
+ * JSON; serializeLogs does the same for a list of events.
  */
 package com.zalratec.finding.log;
 
@@ -35,23 +36,18 @@
     public static LogEnum currentEvent = null;
     //日志项统计的条数
     public static int logCount = 0;
-    //存储公共参数的信息
+    //存储公共参数中固定不变的信息
     private static Map<String,String> commonParams = new HashMap<String, String>();
     static {
-        // Filled once, when the class is first loaded. Values such as the cf and cg coordinates or
-        // the cn field reflect prefs at that moment and are not refreshed afterwards.
+        // Filled once, when the class is first loaded, and only with values that stay fixed for the
+        // life of the process. The cf, cg, cm, cn and cv fields can change later, so they are read
+        // again by snapshotCommonParams every time the common block is built.
         commonParams.put("ca", DeviceInfo.getCaParam(App.getAppContext()));
         commonParams.put("cb", DeviceInfo.getCbParam(App.getAppContext()));
         commonParams.put("cc",  "android");
         commonParams.put("cd",  Build.VERSION.RELEASE);
-        commonParams.put("cf",  AppPrefs.getInstance().getLon());
-        commonParams.put("cg",  AppPrefs.getInstance().getLat());
         commonParams.put("ci",  DeviceIdProvider.getDeviceId(App.getAppContext()));
         commonParams.put("cl",  android.os.Build.MODEL);
-        // getImei reads the device id, and gives "" without the phone-state permission.
-        commonParams.put("cm", DeviceInfo.getImei(App.getAppContext()));
-        commonParams.put("cn",  PersonalPrefs.getInstance().getMobile());
-        commonParams.put("cv",  AppPrefs.getInstance().getCid());
     }
 
     /**得到当前的事件*/
@@ -211,8 +207,8 @@
      * @param logEventBean
      */
     public static void saveLog(Context context, LogEventBean logEventBean){
-        // Every saved event gets the current prefs coordinates and a millisecond timestamp in cq,
-        // unlike commonParams, which holds values from class load.
+        // Every saved event gets the current prefs coordinates and a millisecond timestamp in cq;
+        // the common block reads the coordinates again when an upload builds it.
         logEventBean.setCf(AppPrefs.getInstance().getLon());
         logEventBean.setCg(AppPrefs.getInstance().getLat());
         logEventBean.setCq(System.currentTimeMillis()+"");
@@ -235,7 +231,7 @@
      * 构建公共参数：生成JSON后再压缩
      */
     public static String buildCommonParams(){
-        String commonParamsStr = JsonUtil.toJsonString(commonParams);
+        String commonParamsStr = JsonUtil.toJsonString(snapshotCommonParams());
         try {
             // If compression throws, the stack trace is printed and the uncompressed JSON is
             // returned instead.
@@ -244,6 +240,22 @@
             e.printStackTrace();
         }
         return  commonParamsStr;
+    }
+
+    /**
+     * 生成当前的公共参数：固定的设备信息加上实时读取的位置、用户等信息
+     */
+    private static Map<String,String> snapshotCommonParams(){
+        // A fresh copy per call, so the shared fixed map is never written after class load.
+        Map<String,String> params = new HashMap<String, String>(commonParams);
+        params.put("cf",  AppPrefs.getInstance().getLon());
+        params.put("cg",  AppPrefs.getInstance().getLat());
+        // getImei reads the device id, and gives "" without the phone-state permission; reading it
+        // here picks the id up once the permission has been granted.
+        params.put("cm", DeviceInfo.getImei(App.getAppContext()));
+        params.put("cn",  PersonalPrefs.getInstance().getMobile());
+        params.put("cv",  AppPrefs.getInstance().getCid());
+        return params;
     }
 
     /**
